When a saved onboarding input is read back from the XML reply, any section the reply leaves out comes back as null instead of an empty object. The same goes for the image list when the reply has no image entries. The class documents empty beans for unfilled sections, and its getters and cloneValue depend on that. Today the nulls travel straight into the cache request bean, and any code that touches a missing section fails. Sections and the image list missing from the XML should arrive as empty objects, exactly as they do for an instance built with its constructor.

The class promises that every sub-bean starts as an empty object, so a section the user never filled reaches the request bean as an empty bean rather than null. It keeps that promise through field initializers. generalInfo is `new GeneralInfoRB()`, the four addresses are four separate `new AddressRB()` instances, and so on through kprAdditionalInformation, with imageInfoDocList as `new ArrayList<>()`. The comment above the sub-beans already qualifies this: the guarantee holds "when the object is built with its constructor".

That qualification is where the bug lies. This class is a result bean read from an XML element aliased `return`; the network setup passes the class to the result parser as its cast target. XStream, with its usual reflection provider, allocates such objects without running any constructor. Field initializers are compiled into the constructor, so they never run either. After the XML read, every section whose element is absent from the reply is simply null. The same holds for imageInfoDocList: an implicit collection is only created when at least one matching element turns up. A reply with no image entries leaves the list null.

Follow that through the file. getGeneralInfo, getMailingAddress and the other getters return the raw field, so they return null for a missing section. cloneValue hands each field to a setter on CacheUserInputRequestBean without looking at it, so setGeneralInfo(null) or setImageInfoList(null) is what the request side receives. The background fetch task calls `sRetrieveCacheUserInput.cloneValue(cache)` on the bean it gets back. From then on the cached request bean probably carries nulls wherever the server omitted a section. Any later code that writes into, say, `cache.getMailingAddress()` or iterates the image list will throw. The class comment promises empty beans only for an object built with its constructor.

Take a concrete reply: `<return><productKey>K1</productKey><resumePage>p2</resumePage></return>`. Today productKey is "K1" and resumePage is "p2". generalInfo, all four addresses, every other sub-bean and imageInfoDocList are null, and getGeneralInfo() returns null. After the fix the strings are the same, each sub-bean is a fresh empty instance and imageInfoDocList is an empty ArrayList. cloneValue then passes on thirteen empty beans and an empty list.

A second reply: `<return><mailingAddress>…</mailingAddress><ImageInfoListRB>…</ImageInfoListRB><ImageInfoListRB>…</ImageInfoListRB></return>`, whatever alias the image entries use. Today mailingAddress holds the parsed address and the list holds two entries, but the other sections are null. After the fix mailingAddress is still that same parsed instance and the list still has its two entries in the same order. Only the absent sections are filled, so nothing that was read is overwritten.

The natural hook is readResolve. XStream calls it on every object it has finished unmarshalling and uses its return value in place of the object. Java serialization does the same, and the class is serializable, as its serialVersionUID shows. A private `Object readResolve()` that checks each sub-bean and the list for null, puts a fresh empty instance where one is missing, and returns `this` restores the documented state however the object was made. It leaves the stored format untouched. No element names change, and the XML the server sends is read exactly as before.

I weigh two alternatives the code suggests. The first is to make every getter lazy, creating the bean on first access. That spreads the same check over thirteen methods. cloneValue reads the fields directly, so it would need rewriting to go through the getters. productKey and isCreditCardFlag have no getters at all, which makes the pattern uneven. The second is to normalise inside cloneValue. That leaves the getters returning null, and the getters are part of the class's surface too. readResolve fixes the state once, at the point where the bad state arises, and every reader benefits.

Each address must get its own `new AddressRB()`. The comment on the address fields warns about this: a shared instance would make an edit to one address show up in all four. readResolve therefore checks and creates mailingAddress, workAddress, businessAddress and emergencyContactAddress separately, never assigning one to the others.

The strings productKey, resumePage and resumePageJson stay as they are. Their initial value is null even with the constructor, so null is already their documented empty state. isCreditCardFlag is a primitive and defaults to false either way. Filling the strings with empty text would change what the request bean receives for a reply that omits them, and the task does not ask for that.

I also check whether readResolve could clash with anything. SoapShareBaseBean probably declares no readResolve of its own. If it declared a non-private one, a private method here could not compile, so that is worth confirming when building. Subclasses of this bean, if any, inherit nothing odd from a private method; serialization only invokes an inherited readResolve when it is accessible. A section element that is present but empty is a different case. XStream then builds that sub-bean itself, and its inner fields are that bean's own concern, so this file does not address it.

The comments must change with the code. The header should say that sections and the image list missing from the XML come back empty rather than null. The sub-bean comment should state the guarantee unconditionally and explain that readResolve covers objects built without the constructor. The imageInfoDocList comment should note that a reply with no entries leaves the field untouched and that readResolve supplies an empty list. The cloneValue javadoc currently says null fields are passed on as null. That becomes false for the sub-beans and the list, so it should say those are never null and only the three strings may be.

Callers will notice one thing. After the XML read and after cloneValue, the cache request bean receives empty beans and an empty list where it used to receive null. That is the intended difference. A caller that tested a section for null to mean "absent" would now see an empty bean, but the class documents empty beans, so code written against that contract is unaffected.

A test should deserialize `<return/>` through XStream with the annotations of this class processed. It should assert that every getter returns a non-null bean, that the four addresses are distinct instances, and that after cloneValue onto a fresh CacheUserInputRequestBean the image list there is empty, not null. A second test should feed a reply with one mailingAddress element and two image entries. It should assert that the parsed address instance survives unchanged and the list keeps exactly two entries. A third test should round-trip an instance through Java serialization and confirm nothing becomes null.

These tests pin down both sides of the behaviour. Missing parts are filled with fresh, independent empty objects, and parts that were read are never replaced.

@@ -4,6 +4,7 @@
  * key, a credit card flag, request sub-beans (GeneralInfoRB, KTPInfoRB, four AddressRB and several
  * more) and a list of image entries. Getters expose most of these. cloneValue pushes every field
  * into the request bean, and it is the only way productKey and isCreditCardFlag leave the class.
+ * Sections and the image list that the XML leaves out come back as empty objects, not null.
  */
 package com.norlanix.brivevex.accountonboarding.bean.result.share.sreturn;
 
@@ -35,9 +36,10 @@
 	private String productKey, resumePage, resumePageJson;
 	private boolean isCreditCardFlag;
 	/**
-	 * When the object is built with its constructor, each sub-bean starts as an empty object
-	 * rather than null. Getters and cloneValue then hand on empty beans for sections that were
-	 * never filled.
+	 * Each sub-bean starts as an empty object rather than null. The initializers below run only
+	 * when the object is built with its constructor; XStream usually creates it without one, so
+	 * readResolve fills in any section the XML left out. Getters and cloneValue then hand on
+	 * empty beans for sections that were never filled, however the object was made.
 	 */
 	private GeneralInfoRB generalInfo = new GeneralInfoRB();
 	/**
@@ -60,11 +62,65 @@
 
 	/**
 	 * Implicit, so each ImageInfoListRB element appears directly under return without a wrapper.
-	 * cloneValue passes this list to setImageInfoList.
+	 * cloneValue passes this list to setImageInfoList. When return holds no such element, XStream
+	 * leaves the field untouched, so readResolve supplies an empty list.
 	 */
 	@XStreamImplicit
 	private ArrayList<ImageInfoListRB> imageInfoDocList = new ArrayList<>();
 
+	/**
+	 * Called after the object has been read back, by XStream or by Java serialization, neither of
+	 * which runs the field initializers. Puts a fresh empty bean into every section that is still
+	 * null, and an empty list in place of a missing image list, so the object looks the same as
+	 * one built with its constructor. Sections that were read keep their own instance; the four
+	 * addresses each get a separate AddressRB. The strings and the flag are left as they are.
+	 */
+	private Object readResolve() {
+		if (generalInfo == null) {
+			generalInfo = new GeneralInfoRB();
+		}
+		if (editedDataDukcapil == null) {
+			editedDataDukcapil = new KTPInfoRB();
+		}
+		if (mailingAddress == null) {
+			mailingAddress = new AddressRB();
+		}
+		if (workAddress == null) {
+			workAddress = new AddressRB();
+		}
+		if (businessAddress == null) {
+			businessAddress = new AddressRB();
+		}
+		if (emergencyContactAddress == null) {
+			emergencyContactAddress = new AddressRB();
+		}
+		if (businessInformation == null) {
+			businessInformation = new BusinessInformationRB();
+		}
+		if (financialInformation == null) {
+			financialInformation = new FinancialInformationRB();
+		}
+		if (emergencyContact == null) {
+			emergencyContact = new EmergencyContactRB();
+		}
+		if (ccAdditionalInformation == null) {
+			ccAdditionalInformation = new CcAdditionalInformationRB();
+		}
+		if (ccSupplementInformation == null) {
+			ccSupplementInformation = new CcSupplementInformationRB();
+		}
+		if (bankInformation == null) {
+			bankInformation = new BankInformationRB();
+		}
+		if (kprAdditionalInformation == null) {
+			kprAdditionalInformation = new KprAdditionalInformationRB();
+		}
+		if (imageInfoDocList == null) {
+			imageInfoDocList = new ArrayList<>();
+		}
+		return this;
+	}
+
 	public String getResumePage() {
 		return resumePage;
 	}
@@ -127,9 +183,10 @@
 
 	/**
 	 * Calls one setter on the request bean for each of the eighteen instance fields, handing over
-	 * this object's own values rather than new ones. Null fields are passed on as null, with no
-	 * checks. A null argument throws NullPointerException at the first setter, before anything is
-	 * copied.
+	 * this object's own values rather than new ones. The sub-beans and the image list are never
+	 * null, also after an XML read; productKey, resumePage and resumePageJson may be null and are
+	 * passed on as they are, with no checks. A null argument throws NullPointerException at the
+	 * first setter, before anything is copied.
 	 */
 	public void cloneValue(CacheUserInputRequestBean cacheUserInputRequestBean) {
 		// productKey has no getter, so this line is the only place it is read.
